The bad-network banner disappears the moment an update says it is no longer visible. When the network recovers briefly or flaps, the banner can flash on and off before anyone can read its text. Once shown, it should stay up for at least two seconds, counted from the latest visible update, even if a hide arrives earlier. The user must stay in control: after they tap close, nothing should hold the banner on screen. A new tip that arrives while the old one is waiting to go must not be hidden by that earlier request.

At present `onNetworkTipsUpdate` applies the visible flag directly. A false flag sets `isVisible = false` and returns, and a true flag sets `isVisible = true` and writes the new text. The view keeps no record of when it was last shown, so it cannot tell a tip that was up for a minute from one that was up for a few frames. Network quality is the sort of signal that can change quickly, so a show followed closely by a hide is a realistic sequence, and it leaves an unreadable flash.

I want the view to enforce the minimum time itself. The view model decides whether a tip applies, while how long the text needs to be readable is a display matter, and this view is where the flag turns into pixels. Delaying the show until the bad state has lasted a while would also reduce flashing, but it would hold back a warning the user needs promptly. A fade would only soften the flash, and the text would still be unreadable. So the show stays immediate, and only an early hide waits.

Each visible update records `SystemClock.uptimeMillis()` in `shownAt`. I use uptime because it is the clock that `postDelayed` runs on, and it does not jump when the wall clock is changed. I take the time on every visible update, not only when the view goes from hidden to visible, because any visible update can carry different text and that text deserves its own two seconds. It also avoids relying on the view's initial visibility, which may already be visible from its layout. The cost is that a repeated identical update extends the minimum a little, which I accept.

Take a visible update at uptime 10000 and a hide at 10300. Today the banner is gone after 300 ms. With the minimum, 1700 ms remain, so the hide is posted and the banner goes at about 12000. If the hide arrives at 15000 instead, the remaining time is negative and the banner goes at once, as it does now. If a second visible update arrives at 11000 while the first hide is waiting, the posted hide has to be cancelled, otherwise it would remove the new tip at 12000. The earliest hide for that tip is then 13000.

Closing needs care, because the listener only sends action 472556 and the view relies on an update to hide it. That update must not be held back by the minimum, so the listener resets `shownAt` to 0 before calling `handle`, which also covers a view model that answers synchronously. If a hide is already waiting, the view model has already asked for it and may not ask again, so the listener hides the banner immediately. The action is still sent in both cases. If a fresh visible update lands after the tap, it counts as a new showing with its own minimum.

Detaching is the other trap. Once a view is detached, `removeCallbacks` no longer reaches a runnable posted through the window's handler, so a stale hide could remove a tip shown later. I settle a waiting hide in `onDetachedFromWindow`, and a hide that arrives while the view is detached applies directly, since nobody is reading it. Code elsewhere that reads this view's visibility right after a hide update could now find it still visible, so that has to be checked.

Tests should drive the main looper's clock and pin down the early hide, the late hide, a show that cancels a waiting hide, and a close both before and during the wait. Detaching with a hide waiting should leave the view hidden. Two hide updates in a row should keep the original deadline, because the remaining time is always computed from `shownAt`.

@@ -3,11 +3,13 @@
  * tells the view model when the user closes it. Construction runs in the order written: inflate
  * the layout, look up the message view, then install its close listener once. Each update is
  * logged at level 6 before its visible flag decides whether to hide the view or to show it with
- * new content.
+ * new content. A hide that comes soon after a show waits until the banner has been up for
+ * MIN_VISIBLE_MILLIS, unless the user has closed it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,8 +42,19 @@
      * This lookup depends on the inflate in the init block above having already run.
      */
     private val networkMessageView: WMMessage = findViewById(R.id.tipsNetwork)
+
+    // Uptime of the latest visible update, or 0 once the user has closed the banner.
+    private var shownAt = 0L
+    private var hidePending = false
+    private val hideRunnable = Runnable { hideNow() }
+
     init {
         networkMessageView.closeBtnClickListener = View.OnClickListener {
+            // The minimum time must not hold back a banner that the user wants gone.
+            shownAt = 0L
+            if (hidePending) {
+                hideNow()
+            }
             // The close action is sent without arguments, so it does not say which tip was closed.
             getViewModel().handle(472556)
         }
@@ -54,11 +67,46 @@
         // Hiding leaves the old text in the message view, and the next visible update overwrites
         // it.
         if (!fields.getBoolean("InMeetingNetworkTipsBadNetworkTipsFields_kBooleanVisible")) {
-            isVisible = false
+            hideAfterMinimumTime()
             return
         }
+        cancelPendingHide()
+        shownAt = SystemClock.uptimeMillis()
         isVisible = true
         val content = fields.getString("InMeetingNetworkTipsBadNetworkTipsFields_kStringContent")
         networkMessageView.messageText = content
     }
+
+    override fun onDetachedFromWindow() {
+        // A posted hide can no longer be cancelled once the view is detached, so settle it here.
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideAfterMinimumTime() {
+        val remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0 || !isAttachedToWindow) {
+            hideNow()
+            return
+        }
+        cancelPendingHide()
+        hidePending = true
+        postDelayed(hideRunnable, remaining)
+    }
+
+    private fun hideNow() {
+        cancelPendingHide()
+        isVisible = false
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_MILLIS = 2000L
+    }
 }
